The widget tests cover a framed home screen widget with a refresh button, and a frameless lock screen widget. Nothing checks that a home screen user can turn both the frame and the refresh button off and get a bare widget. The frame's default on the home screen is also never asserted.

The lock screen test asserts the configuration screen's defaults: no frame and the refresh button on. It then checks the result, which is no background and a visible refresh button. The home screen test never touches `widget_frame_checkBox`, yet it expects a background afterwards. So the frame is probably checked by default there, but nothing asserts it. It also only ever checks `widget_refresh_button_checkBox` on. No test turns the frame or the refresh button off and confirms that the widget follows it. A provider that ignored both options would still pass every test.

I want the home screen test to assert its default directly, the way the lock screen test does. That is one `assertTrue` on the frame checkbox, placed before anything is clicked. I also want a new home screen case that unchecks both the frame and the refresh button before pressing `wallpaper_set_button`. I could bolt these choices onto the existing home screen test, but that test is about refresh and deletion with the options on. A separate test keeps each scenario readable, and it reuses `addWidget`, `idOf` and `waitForImage` unchanged.

In the new case, the widget should have no background once the image arrives. For the refresh button I assert `assertNotEquals(View.VISIBLE, ...)` and not a particular value. Whether the provider hides the button with GONE or INVISIBLE still has to be checked, and either one means the user asked for no button. The auto refresh checkbox is left untouched, so `alarms.getScheduledAlarms()` must stay empty, as in the lock screen case. `waitForImage` still requires a bitmap 133 wide, so the image path is exercised as before.

For example, take a home screen widget with both boxes unchecked. Today no test covers it, so a provider that always drew the frame would go unnoticed. With the new case, that provider fails on `assertNull(widget.getBackground())`. For a freshly opened home screen configuration, the new assertion requires the frame box to start checked. This matches the existing expectation of a background when the frame is left alone.

@@ -153,6 +153,8 @@
 	public void configuredWidgetShowsRefreshesAndIsDeleted() throws Exception {
 		AppWidgetActivity activity = addWidget(WorldWebcamsAppWidgetProvider.class, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
 		int id = idOf(activity);
+		// On the home screen the frame is on by default.
+		assertTrue(((CheckBox) activity.findViewById(R.id.widget_frame_checkBox)).isChecked());
 		((CheckBox) activity.findViewById(R.id.wallpaper_checkBox)).setChecked(true);
 		((CheckBox) activity.findViewById(R.id.wallpaper_notif_checkBox)).setChecked(true);
 		((CheckBox) activity.findViewById(R.id.widget_refresh_button_checkBox)).setChecked(true);
@@ -230,6 +232,24 @@
 	}
 
 	@Test
+	public void homeScreenWidgetWithoutFrameOrRefreshButton() throws Exception {
+		AppWidgetActivity activity = addWidget(WorldWebcamsAppWidgetProvider.class, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+		int id = idOf(activity);
+		// The user turns off both the frame and the refresh button before setting the widget.
+		((CheckBox) activity.findViewById(R.id.widget_frame_checkBox)).setChecked(false);
+		((CheckBox) activity.findViewById(R.id.widget_refresh_button_checkBox)).setChecked(false);
+		activity.findViewById(R.id.wallpaper_set_button).performClick();
+
+		waitForImage(id, null);
+		View widget = host.getViewFor(id);
+		// No frame means no background, and the refresh button is not shown.
+		assertNull(widget.getBackground());
+		assertNotEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_refresh).getVisibility());
+		// Auto refresh was never turned on, so no alarm is scheduled.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void refreshAtMostOnceIn10SecondsAndWifiOnly() throws Exception {
 		AppWidgetActivity activity = addWidget(WorldWebcamsAppWidgetProvider.class, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
 		int id = idOf(activity);
